Saving a large album to the phone can take longer than the screen timeout. Today nothing keeps the display awake while the progress dialog is up, so the phone can lock mid-save and the activity stops while work is still running. The screen should stay on for exactly as long as a save is in progress: from the moment the progress dialog opens until the save finishes or its cancellation is confirmed. Any keep-screen-on setting the activity already has must be left untouched, so it is not switched off when a save ends.

The save callback drives the whole lifecycle of a "save to phone" operation from the UI side. `onItemRemoved(size)` marks the save as running, builds a `HorizontalProgressDialog` and shows it. `onItemRangeChanged` pushes progress into that dialog. `onItemsInserted` marks the save as finished, waits a second, closes the dialog and reports the result. `onRefresh` is the end of a cancelled save. Between the first and the last of these calls the user is expected to just watch a progress bar.

Nothing in these lines touches the window's power behaviour. A save of three photos is over in moments, but the dialog's maximum can be raised to whatever total the saver reports; the existing comment mentions a report of 40 after opening at 3. A save of that size, or of large videos, can easily run past a 30-second screen timeout. When the screen goes off the activity is stopped. The activity's `onStop` reads `isSaving`, so it probably reacts to an interrupted save, perhaps by cancelling it or by dropping the dialog. Either way the user who sat watching the bar comes back to a half-finished save. Since the user is not touching the screen during this time, the platform will time out exactly when it is most unhelpful.

The fix belongs here because this class is the one place that knows precisely when a save starts and ends. The start is `onItemRemoved`. There are two possible ends: `onItemsInserted` for a completed save, whatever its result code, and `onRefresh` for a cancelled one. I want the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` set in the first and cleared in both of the others.

There are two obvious ways to keep the screen on. One is `View.setKeepScreenOn` on `activity.rootView`, which would need no new import. The other is the window flag. I prefer the window flag. It does not depend on a particular view being attached and visible, and the progress dialog sits on top of the activity's window anyway. It also lets me ask cheaply whether the flag is already present, through `getWindow().getAttributes().flags`. That matters for the second requirement: if the activity already keeps the screen on for its own reasons, through a theme, a layout attribute or other code, the end of a save must not switch that off. So the callback only adds the flag when it is not already set, and remembers in a private `keepingScreenOn` field that it was the one who added it. Releasing clears the flag only when that field is true. A flag this class did not add is never removed.

I will put the logic in two small private helpers, `keepScreenOnWhileSaving()` and `releaseScreenOn()`, rather than repeating the bit test and the field bookkeeping in three callbacks. Both are idempotent. Acquiring while already holding the flag returns early, and releasing without holding it does nothing. This keeps the callback sites to one line each and makes the ordering questions below easy to reason about.

The Cancel button deserves thought. Today its listener only sets `isSaveCancelled` and dismisses the dialog, and the saver stops whenever it next polls `isCancelled`. Work therefore keeps going for a while after the tap. If I released the flag in the click listener, the screen could time out during that tail and trigger the same stop I am trying to avoid. So the click listener stays as it is, and the release happens in `onRefresh`, which is the saver's own acknowledgement that it stopped. If the saver happens to finish before it polls again, it reports through `onItemsInserted` instead, and that releases the flag too. Whichever way the save ends, the flag is let go.

In `onItemsInserted` I release right where `isSaving` becomes false, not inside the one-second `postDelayed` runnable. The work is already done at that point. The remaining second only shows the final progress value, which is a short enough pause that keeping the screen on for it is unnecessary. Releasing there also keeps the two "save is over" markers, `isSaving` and the screen flag, together in one spot. The same goes for `onRefresh`, where the release sits next to its `isSaving = false`.

Start-up ordering also matters in one odd case. If `onItemRemoved` runs again while a previous save has not reported its end, the acquire helper sees `keepingScreenOn` already true and returns. When either save finally ends, the flag is cleared. That is the same single-owner behaviour the existing `isSaving` boolean already has, and I see no reason to make this one smarter than the state it sits beside.

The field lives on the callback instance. The activity creates its own `AlbumSaveCallback` in a field initializer, so there is one callback per activity instance and the field tracks that activity's window only. If the activity is destroyed mid-save, its window goes with it and a lingering flag has no effect. A new activity instance starts with a fresh callback whose field is false, so it cannot clear a flag it never set.

Two concrete runs show the difference. Take a save with `size` 3 whose saver then reports `total` 40, on a device with a 30-second timeout, where the saving runs for about a minute. Under the current lines the window carries no keep-on flag, so about 30 seconds into the save the display sleeps and the activity is stopped while `isSaving` is still true. Under the new lines, `onItemRemoved(3)` adds `FLAG_KEEP_SCREEN_ON` and sets `keepingScreenOn` to true. The display stays lit through all the progress reports. When `onItemsInserted` arrives with result 0 the flag is cleared, and the normal timeout applies again while the success snackbar shows.

Second example: the activity already has `FLAG_KEEP_SCREEN_ON` on its window before the save, and the user taps Cancel halfway. The acquire helper sees the bit set, returns without adding anything, and `keepingScreenOn` stays false. When `onRefresh` comes in, the release helper finds nothing it owns and leaves the flag in place, so the screen behaves exactly as it did before the save. Under the current lines this case also ends with the flag untouched. The point is that the new behaviour does not regress it.

Outside the methods, the only other things are the `android.view.WindowManager` import, which the flag constant needs, and the class's header comment. That comment describes what each callback does and where the save state lives, so it gains a sentence saying the screen is kept on from the opening of the progress dialog until the save finishes or its cancellation arrives. I am not changing any of the existing messages, dialogs, progress handling, result codes or the delay, and callers construct the class exactly as before.

A test, most naturally on a Robolectric activity, should pin down four things. After `onItemRemoved` the window flags include `FLAG_KEEP_SCREEN_ON`. After `onItemsInserted` with any result, and separately after `onRefresh`, the flag is gone. When the flag is set on the window before `onItemRemoved`, it is still set after the save ends. It is also worth asserting that tapping the dialog's Cancel button alone leaves the flag in place until `onRefresh` is delivered.

@@ -4,12 +4,14 @@
  * closes it after a one-second delay and reports the result, and onRefresh ends a save with a
  * cancel message. State lives on the AlbumMainActivity fields isSaving, isSaveCancelled,
  * savingTotal, progressDialog and errorDialog, which the activity's onStop also uses. isCancelled
- * is how the saver polls for a cancel request.
+ * is how the saver polls for a cancel request. While a save runs the activity's window is kept
+ * awake, from the opening of the progress dialog until onItemsInserted or onRefresh arrives.
  */
 package com.calculator.privacy.vault.view;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.calculator.privacy.vault.R;
 import com.calculator.privacy.vault.model.hidefile.HideFileBean;
@@ -22,12 +24,17 @@
 
 final class AlbumSaveCallback implements AdapterCallback {
     private final AlbumMainActivity activity;
+    // True only while this callback itself holds FLAG_KEEP_SCREEN_ON on the activity's window, so
+    // a flag that was already set by someone else is never cleared when a save ends.
+    private boolean keepingScreenOn = false;
     public AlbumSaveCallback(AlbumMainActivity activity) {
         this.activity = activity;
     }
     @Override
     public void onRefresh() {
         activity.isSaving = false;
+        // The saver has acknowledged the cancel, so the screen no longer needs to stay on.
+        releaseScreenOn();
         if (activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
@@ -40,13 +47,15 @@
         // is the selected album count and is the first maximum.
         activity.isSaveCancelled = false;
         activity.isSaving = true;
+        // Keep the display awake so a long save is not interrupted by the screen timing out.
+        keepScreenOnWhileSaving();
         activity.progressDialog = new HorizontalProgressDialog(activity);
         activity.progressDialog.setRemindText(activity.getResources().getString(R.string.album_saving, 0, size));
         activity.progressDialog.setProgress(0);
         activity.progressDialog.setMax(size);
         activity.progressDialog.setCancelable(false);
         // Cancel only sets the flag and closes the dialog; the save stops when the saver next
-        // polls isCancelled.
+        // polls isCancelled. The screen stays on until onRefresh or onItemsInserted reports the end.
         activity.progressDialog.setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +91,8 @@
     @Override
     public void onItemsInserted(final ArrayList<HideFileBean> list, final int result) {
         activity.isSaving = false;
+        // The save is over whatever the result code, so the normal screen timeout applies again.
+        releaseScreenOn();
         // Progress jumps to the returned list's size (0 for null) before the one-second pause.
         activity.progressDialog.setProgress(list != null ? list.size() : 0);
         // Wait one second before closing the progress dialog
@@ -132,4 +143,24 @@
     public boolean isCancelled() {
         return activity.isSaveCancelled;
     }
+
+    private void keepScreenOnWhileSaving() {
+        if (keepingScreenOn) {
+            return;
+        }
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+            // The window already keeps the screen on for its own reasons; leave that flag alone.
+            return;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepingScreenOn = true;
+    }
+
+    private void releaseScreenOn() {
+        if (!keepingScreenOn) {
+            return;
+        }
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepingScreenOn = false;
+    }
 }
